LBSScanner's request functions first call an initialiser that returns nothing, then read a nullable field back, using `!!` in some places and a safe call with a fallback in another. It also copies two constructor parameters into separate fields, and it has an elvis `return` and `else` branches that do nothing. A reader has to work out which null cases are real.

Make the class say plainly which requests create the scanner helper and which only use an existing one. Results, the moment of creation and the constructor's parameter names and order must stay as they are.

Connect, disconnect and send-command all follow the same two steps. They call `initNetumScannerIfNecessary()`, which fills the `netumScanner` field if it is null, and then they read that field again. The initialiser returns nothing, so the compiler only knows that the field is a nullable `var`. Each call site then has to deal with a null that the line above has just ruled out.

They do not deal with it in the same way. `tryConnectScanner` and `tryDisconnectScanner` use `netumScanner!!`, while `trySendCommand` uses `netumScanner?.sendCommand(mac, command) ?: run { false }`. The second form suggests that the helper may be missing at that point, although the initialiser has just run. The root cause is that creating the helper and obtaining it are separate operations, so I want one private function that does both and has a non-null return type. I call it `getOrCreateNetumScanner()`, and the three requests call their operation directly on its result.

The obvious alternative is a `by lazy` property, but it does not suit this class. `stopDiscovery` and `unregister` must act only on a helper that already exists, and reading a lazy property would construct one just to unregister it. Avoiding that means keeping the `Lazy` object and checking `isInitialized()`, which is harder to read than a nullable field. It would also bring in default synchronisation that the present code does not have. I therefore keep the nullable `netumScanner`, and the two cleanup functions go on reading it with a safe call.

Inside the new function, `netumScanner ?: LBSNetumScanner(...).also { netumScanner = it }` keeps the present order. The constructor runs first and the field is assigned only after it succeeds. If construction throws, the field stays null and the next request tries again, just as it does with the `if` block. The function makes no claim about concurrent first calls, and neither does the code it replaces.

Sending a command needs some care, because the present elvis covers two possible nulls: a missing helper and a null result from `sendCommand`. The first cannot happen once the helper comes from a non-null function. Whether the second can happen depends on how `sendCommand` is declared, which still has to be checked. I compare the result with `true`, which compiles for both a nullable and a non-null Boolean and still turns null into false. Take `trySendCommand(ScannerType.NETUM, "AA:BB:CC:DD:EE:FF", command)` on a fresh instance. Today the helper is created and stored, the field is read back, and a `sendCommand` result of true, false or null gives true, false or false. With the new lines the helper is created and stored in the same way, and the three results come out the same.

In `stopDiscovery` the `?: return` leaves a function that has nothing left to do after the `when`, so it has no effect. With `netumScanner` null, `stopDiscovery(ScannerType.NETUM)` evaluates the safe call to null and returns early today. With the plain safe call it evaluates to null and reaches the end of the function. In both cases no helper is created and nothing is unregistered. The comment there explains the elvis, so it has to be rewritten along with the code.

The empty `else` branches in `tryDisconnectScanner` and `stopDiscovery` can go as well. The `when` expressions in the connect and send functions compile with `ScannerType.NETUM` as their only branch, so that constant already covers the whole type and the `else` branches are unreachable. Without them, a scanner type introduced later is something the compiler can point out in these two functions, where today it would be silently ignored. Once every branch is a single call, the two functions that return a result also read well as expression bodies.

The constructor takes `btManager` and `btAdapter` and copies them into `bluetoothManager` and `bluetoothAdapter`, which only the helper's construction needs. Declaring the parameters as private properties makes the copies unnecessary. I keep the short names, because renaming a constructor parameter would break any caller that passes it by name. LBSPeripherals passes all four arguments by position, so it is unaffected either way, and the public function signatures keep their parameters and return types.

A test should pin down the lifecycle, since that is what a later clean-up could easily break. Calling `stopDiscovery` or `unregister` on a fresh instance should construct no helper. A connect followed by a send should use the same helper, and a later `stopDiscovery` should unregister that one. The helper is constructed directly inside this class, so such a test probably needs constructor mocking or a stubbed Bluetooth environment.

@@ -18,53 +18,35 @@
 class LBSScanner(
     private val plugin: Plugin,
     private val delegate: LBSPeripheralsDelegate,
-    btManager: BluetoothManager,
-    btAdapter: BluetoothAdapter?
+    private val btManager: BluetoothManager,
+    private val btAdapter: BluetoothAdapter?
 ) {
     private var netumScanner: LBSNetumScanner? = null // Api to communicate with Netum
-    private val bluetoothManager: BluetoothManager = btManager
-    private val bluetoothAdapter: BluetoothAdapter? = btAdapter
 
     @Throws(IOException::class)
-    fun tryConnectScanner(scannerType: ScannerType, lookupName: String?, mac: String?, deviceMac: String?): JSObject {
-        return when (scannerType) {
-            ScannerType.NETUM -> {
-                initNetumScannerIfNecessary()
-                netumScanner!!.connect(lookupName, mac, deviceMac)
-            }
+    fun tryConnectScanner(scannerType: ScannerType, lookupName: String?, mac: String?, deviceMac: String?): JSObject =
+        when (scannerType) {
+            ScannerType.NETUM -> getOrCreateNetumScanner().connect(lookupName, mac, deviceMac)
         }
-    }
 
     @Throws(IOException::class)
     fun tryDisconnectScanner(scannerType: ScannerType, mac: String) {
         when (scannerType) {
-            ScannerType.NETUM -> {
-                initNetumScannerIfNecessary()
-                netumScanner!!.disconnect(mac)
-            }
-
-            else -> {}
+            ScannerType.NETUM -> getOrCreateNetumScanner().disconnect(mac)
         }
     }
 
-    fun trySendCommand(scannerType: ScannerType, mac: String, command: ScannerCommand): Boolean {
-        return when (scannerType) {
-            ScannerType.NETUM -> {
-                initNetumScannerIfNecessary()
-                // The elvis fallback turns a null from the left side into false.
-                netumScanner?.sendCommand(mac, command) ?: run {
-                    false
-                }
-            }
+    fun trySendCommand(scannerType: ScannerType, mac: String, command: ScannerCommand): Boolean =
+        when (scannerType) {
+            // Comparing with true turns a null result into false.
+            ScannerType.NETUM -> getOrCreateNetumScanner().sendCommand(mac, command) == true
         }
-    }
 
     fun stopDiscovery(scannerType: ScannerType) {
         when (scannerType) {
-            // With no helper, the elvis return simply exits. Otherwise stopping discovery means
-            // unregistering the helper.
-            ScannerType.NETUM -> netumScanner?.unregister() ?: return
-            else -> {}
+            // Stopping discovery means unregistering the helper. With no helper there is nothing
+            // to stop, and none is created.
+            ScannerType.NETUM -> netumScanner?.unregister()
         }
     }
 
@@ -75,9 +57,10 @@
         netumScanner?.unregister()
     }
 
-    private fun initNetumScannerIfNecessary() {
-        if (netumScanner == null) {
-            netumScanner = LBSNetumScanner(plugin, delegate, bluetoothManager, bluetoothAdapter)
-        }
-    }
+    /**
+     * Returns the helper, creating it on first use. Code that must not create one reads
+     * netumScanner directly.
+     */
+    private fun getOrCreateNetumScanner(): LBSNetumScanner =
+        netumScanner ?: LBSNetumScanner(plugin, delegate, btManager, btAdapter).also { netumScanner = it }
 }
